The search filter popup cannot be cancelled. Each tap on a filter button writes straight into the shared search settings, and Refresh wipes them straight away. The back control therefore closes the popup but keeps whatever was tapped, so it behaves just like Confirm. Users expect back to leave their last confirmed filters alone and show them again next time. Only Confirm should apply the choices shown in the panel. This matters because an accidental tap, or a Refresh followed by back, silently changes the next group search.

Today each button group has its own listener class: g1ClickLis, g2ClickLis and g3ClickLis. Each one greys its group, colours the tapped button with theme_color_dark and then calls a setter on Constant.cDto right away. Group one writes setThemeLimit, group two setIsCertification and group three setIsAuthed. The refresh listener greys all three lists and writes -1 into the same three fields. Confirm and goBack both call only mContext.DismissPop(). The header comment states this outright: both controls only dismiss because each choice is already written when it is tapped.

That is the weakness. A back control that can undo nothing is not really a back control. Say the user taps g13, which carries index 2 in group one, and then taps back. With the present lines Constant.cDto holds a theme limit of 2 and g13 stays coloured, exactly as if they had pressed confirm. Refresh is worse. If the user taps refresh and then back, all three filters are already -1 and the earlier confirmed selection is lost. The panel is built once and added to mViewArray by FindGroupActivity, so it lives across openings. The highlights it shows next time are whatever was last tapped, not what was last confirmed.

What I want is a two-stage model. Taps and refresh change only a pending selection that the panel holds itself. Confirm copies the pending selection into Constant.cDto and remembers it as confirmed. Back throws the pending selection away, puts the highlights back on the confirmed one and then dismisses. The panel then shows the confirmed filters the next time it opens.

I cannot restore from Constant.cDto directly. The file only ever calls its setters, and I do not want to assume getters exist. So the panel keeps two small int arrays of its own, pending and committed, with one slot per group. I add three constants, GROUP_THEME, GROUP_CERTIFICATION and GROUP_AUTHED, with values 0, 1 and 2, which name the slots. Both arrays start as {-1, -1, -1}. That follows the file's own rule that -1 stands for a group with nothing chosen, all grey. Constant.cDto probably starts with -1 in these fields for the same reason, but that still has to be checked where the DTO is created.

Once the listeners no longer touch Constant.cDto, the three listener classes differ only in which list they grey and which slot they fill. Three copies of the same loop are already awkward, and a fourth copy would be needed for the restore path. So I fold them into one GroupClickLis that takes a group and an index. I also add a small helper, buttonsOf, that maps a group number to g1, g2 or g3. The wiring in init keeps the exact index order that the comment demands: g11, g12 and g13 get 0 to 2 and gl0 gets 3 in group one, and the _1 and _2 buttons get 0 and 1 in the other two groups. The add calls into g1, g2 and g3 are untouched, so g1.get(3) is still the _0 button.

I also considered keeping the three classes and adding a pending field next to each setter call. That leaves the colouring logic duplicated in refresh, in every listener and in back, and the three copies could drift apart. Folding them into one class keeps the change smaller. The lists stay read at click time, so the comment about filling them in the constructor is still true.

Highlighting becomes one method, highlightGroup(group, index). It greys every button in buttonsOf(group) and colours buttons.get(index) only when the index is 0 or more. That guard is what lets -1 mean an all-grey group without an out-of-range get. A second method, showChoices, runs highlightGroup over all three slots of an array. Refresh sets every pending slot to -1 and calls showChoices(pending). The back path, discardChoices, copies committed over pending and calls showChoices(committed). commitChoices writes pending[GROUP_THEME], pending[GROUP_CERTIFICATION] and pending[GROUP_AUTHED] through the same three setters the file already uses, and then copies pending into committed. Both copies use System.arraycopy, which needs no import.

Here are two worked examples. In the first, the user taps gl0 and then confirm. Under the present lines the tap writes theme limit 3 and confirm only dismisses. Under the new lines the tap sets pending to {3, -1, -1} and colours gl0. Confirm then writes theme limit 3, certification -1 and authed -1, and committed becomes {3, -1, -1}. In the second example the user later opens the panel, taps g21 and refresh, and then taps back. The present lines would leave all three fields at -1. The new lines leave Constant.cDto at the confirmed values and reset pending to {3, -1, -1}. They also grey both g2 buttons and both g3 buttons, and colour gl0 again.

One caller-visible difference is that confirm now writes all three fields every time, including -1 for a group the user never touched. Before, an untouched group was written only by refresh. I accept this because the panel's idea of "nothing chosen" is -1 in the refresh path, and an all-grey group means -1. Writing only the groups that changed would break refresh followed by confirm: if the groups had never been confirmed, nothing would be written, although the user plainly asked for a clear. The other difference is intended. Taps and refresh alone no longer change Constant.cDto, so any code that reads the DTO while the popup is still open now sees the last confirmed values.

One edge case stays open. If the activity dismisses the popup some other way, for example by a tap outside it, neither confirm nor back runs. The pending choices then stay highlighted for the next opening and would be committed by a later confirm. FindGroupActivity probably only calls DismissPop from these controls and from its own tab handling. I leave that path alone, because the panel cannot tell it apart, and hooking it would mean changing the activity.

Index bounds are unchanged in substance. Listener indexes are 0 to 3 for a four-button group and 0 to 1 for the two-button groups, and the only negative value ever stored is -1, which highlightGroup skips. The default branch of buttonsOf returns g3 for GROUP_AUTHED. Only the three constants are ever passed, so no other group number reaches it.

The comments need updating too. The header comment must stop saying that taps write immediately and that confirm and back only dismiss. The comment above confirm must explain that confirm is the one place that writes. The refresh comment must say that the stored filters become -1 only after confirm. The single listener's comment keeps the _0 example, now phrased as a pending theme limit of 3.

A test should pin down four things. Tapping a button and then back leaves the setters uncalled and restores the previous highlight. Confirm after taps writes exactly the highlighted indexes, including -1 for empty groups. Refresh followed by back keeps the confirmed values and their highlights. Refresh followed by confirm writes -1 for all three fields. A final check should tap gl0 and confirm that g1.get(3) is the coloured button, so the index order in the wiring and in the add calls still agree.

@@ -1,11 +1,12 @@
 /*
  * A filter panel hosted by FindGroupActivity, with three groups of buttons where each group acts
- * as a single choice. Every button gets a listener that carries its index within its group. A tap
- * greys every button in that group, colours the tapped one with the theme colour, and writes the
- * index into one field of the shared Constant.cDto: group one sets the theme limit, group two
- * certification and group three the authed flag. Refresh greys every button and resets those three
- * fields to -1. Confirm and back both only dismiss the popup, because each choice is already
- * written when it is tapped.
+ * as a single choice. Every button gets a listener that carries its group and its index within
+ * that group. A tap greys every button in that group, colours the tapped one with the theme colour
+ * and records the index as a pending choice; nothing reaches the shared Constant.cDto yet. Confirm
+ * writes the pending choices into Constant.cDto (group one sets the theme limit, group two
+ * certification and group three the authed flag) and dismisses the popup. Back throws the pending
+ * choices away, restores the highlights of the last confirmed choices and dismisses the popup.
+ * Refresh greys every button and clears the pending choices to -1, which confirm then writes.
  */
 package com.galnora.luo_dm.groupapp.View;
 
@@ -41,6 +42,21 @@
     private ArrayList<Button> g1 = new ArrayList<>();
     private ArrayList<Button> g2 = new ArrayList<>();
     private ArrayList<Button> g3 = new ArrayList<>();
+    /**
+     * Group numbers carried by the listeners and used as slots in the choice arrays below.
+     */
+    private static final int GROUP_THEME = 0;
+    private static final int GROUP_CERTIFICATION = 1;
+    private static final int GROUP_AUTHED = 2;
+    /**
+     * Choices tapped since the panel was last confirmed or backed out of, one slot per group;
+     * -1 means nothing is chosen in that group, matching every button in it being grey.
+     */
+    private int[] pending = {-1, -1, -1};
+    /**
+     * Choices last written into Constant.cDto by confirm; back restores these.
+     */
+    private int[] committed = {-1, -1, -1};
     private FindGroupActivity f;
 
 
@@ -70,14 +86,14 @@
         // Indexes 0 to 2 go to the _1 to _3 buttons and index 3 goes to the _0 button; the add
         // calls below must follow the same order, or the highlighted button will not match the
         // stored value.
-        g11.setOnClickListener(new g1ClickLis(0));
-        g12.setOnClickListener(new g1ClickLis(1));
-        g13.setOnClickListener(new g1ClickLis(2));
-        gl0.setOnClickListener(new g1ClickLis(3));
-        g21.setOnClickListener(new g2ClickLis(0));
-        g22.setOnClickListener(new g2ClickLis(1));
-        g31.setOnClickListener(new g3ClickLis(0));
-        g32.setOnClickListener(new g3ClickLis(1));
+        g11.setOnClickListener(new GroupClickLis(GROUP_THEME, 0));
+        g12.setOnClickListener(new GroupClickLis(GROUP_THEME, 1));
+        g13.setOnClickListener(new GroupClickLis(GROUP_THEME, 2));
+        gl0.setOnClickListener(new GroupClickLis(GROUP_THEME, 3));
+        g21.setOnClickListener(new GroupClickLis(GROUP_CERTIFICATION, 0));
+        g22.setOnClickListener(new GroupClickLis(GROUP_CERTIFICATION, 1));
+        g31.setOnClickListener(new GroupClickLis(GROUP_AUTHED, 0));
+        g32.setOnClickListener(new GroupClickLis(GROUP_AUTHED, 1));
 
         // The listeners look up these lists at click time, so the lists only need to be filled
         // before the first tap, which holds because this runs in the constructor.
@@ -92,11 +108,12 @@
 
 
 
-        // No commit step is needed here, since each group listener has already written its choice
-        // into Constant.cDto.
+        // Confirm is the only place the panel writes into Constant.cDto; taps before it are held
+        // as pending choices so that back can still throw them away.
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitChoices();
                 mContext.DismissPop();
             }
         });
@@ -104,87 +121,94 @@
         goBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChoices();
                 mContext.DismissPop();
             }
         });
 
-        // Clears both the visible selection and the stored filters together; -1 is written for a
-        // group with nothing chosen, which matches every button in it being grey.
+        // Clears the visible selection and the pending choices together; the stored filters only
+        // become -1 once confirm is tapped, so back after refresh keeps the last confirmed ones.
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(Button b : g1){
-                    b.setTextColor(getResources().getColor(R.color.global_black_text_light));
+                for(int group = 0; group < pending.length; group++){
+                    pending[group] = -1;
                 }
-                for(Button b : g2){
-                    b.setTextColor(getResources().getColor(R.color.global_black_text_light));
-                }
-                for(Button b : g3){
-                    b.setTextColor(getResources().getColor(R.color.global_black_text_light));
-                }
-                Constant.cDto.setIsCertification(-1);
-                Constant.cDto.setIsAuthed(-1);
-                Constant.cDto.setThemeLimit(-1);
+                showChoices(pending);
             }
         });
     }
 
     /**
-     * Single-choice handler for group one: greying every button first leaves at most one
-     * highlighted. For example, tapping the _0 button (index 3) colours g1.get(3) and sets the
-     * theme limit to 3.
-     */
-    class g1ClickLis implements OnClickListener{
+     * Single-choice handler shared by all three groups: greying every button of the group first
+     * leaves at most one highlighted. For example, tapping the _0 button (group one, index 3)
+     * colours g1.get(3) and holds 3 as the pending theme limit until confirm.
+     */
+    class GroupClickLis implements OnClickListener{
+        int group;
         int index;
-        public g1ClickLis(int index){
+        public GroupClickLis(int group, int index){
+            this.group = group;
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            for(Button b : g1){
-                b.setTextColor(getResources().getColor(R.color.global_black_text_light));
-            }
-            g1.get(index).setTextColor(getResources().getColor(R.color.theme_color_dark));
-            Constant.cDto.setThemeLimit(index);
-        }
-    }
-
-    /**
-     * Same pattern for group two, which writes 0 or 1 as the certification filter.
-     */
-    class g2ClickLis implements OnClickListener{
-        int index;
-        public g2ClickLis(int index){
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            for(Button b : g2){
-                b.setTextColor(getResources().getColor(R.color.global_black_text_light));
-            }
-            g2.get(index).setTextColor(getResources().getColor(R.color.theme_color_dark));
-            Constant.cDto.setIsCertification(index);
-        }
-    }
-    /**
-     * Same pattern for group three, which writes 0 or 1 as the authed filter.
-     */
-    class g3ClickLis implements OnClickListener{
-        int index;
-        public g3ClickLis(int index){
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            for(Button b : g3){
-                b.setTextColor(getResources().getColor(R.color.global_black_text_light));
-            }
-            g3.get(index).setTextColor(getResources().getColor(R.color.theme_color_dark));
-            Constant.cDto.setIsAuthed(index);
-        }
+            pending[group] = index;
+            highlightGroup(group, index);
+        }
+    }
+
+    /**
+     * Returns the buttons of a group in the same order as the indexes given to its listeners.
+     */
+    private ArrayList<Button> buttonsOf(int group){
+        switch (group){
+            case GROUP_THEME:
+                return g1;
+            case GROUP_CERTIFICATION:
+                return g2;
+            default:
+                return g3;
+        }
+    }
+
+    /**
+     * Greys every button of the group and colours the one at index; an index of -1 leaves the
+     * whole group grey.
+     */
+    private void highlightGroup(int group, int index){
+        ArrayList<Button> buttons = buttonsOf(group);
+        for(Button b : buttons){
+            b.setTextColor(getResources().getColor(R.color.global_black_text_light));
+        }
+        if(index >= 0){
+            buttons.get(index).setTextColor(getResources().getColor(R.color.theme_color_dark));
+        }
+    }
+
+    private void showChoices(int[] choices){
+        for(int group = 0; group < choices.length; group++){
+            highlightGroup(group, choices[group]);
+        }
+    }
+
+    /**
+     * Writes every pending choice into Constant.cDto and remembers them as confirmed.
+     */
+    private void commitChoices(){
+        Constant.cDto.setThemeLimit(pending[GROUP_THEME]);
+        Constant.cDto.setIsCertification(pending[GROUP_CERTIFICATION]);
+        Constant.cDto.setIsAuthed(pending[GROUP_AUTHED]);
+        System.arraycopy(pending, 0, committed, 0, pending.length);
+    }
+
+    /**
+     * Drops the pending choices and puts the highlights back on the last confirmed ones.
+     */
+    private void discardChoices(){
+        System.arraycopy(committed, 0, pending, 0, committed.length);
+        showChoices(committed);
     }
 
 }
